When the store holds several alerts of the same type for the same title, the alerts list repeats that title once per alert, which crowds out everything else. Show each title once per alert type, keeping the first in stored order. Alerts without a guid must all still appear.

Today the loop in getAlerts turns every AlertEntity into its own MediaWithAlert, whatever came before it. Nothing compares one entity with another, so if a series gains new episodes several times before the user clears anything, the store can plausibly hold several entities with the same guid and type, and each becomes a row. Those rows carry the same guid and the same type and differ at most in title, publishedDate and id, so to the user they are probably just repetition.

I want to remember which alerts have already been accepted and skip later ones that match. The guid alone is too coarse as a key: a movie could have an expiry alert and some other alert, and both deserve a row. The raw entity.type is too fine, because matching ignores case, so the key should use the int that getAlertTypeFromString returns, which is also what the listener receives. Joining that int and the guid with a colon in a string set is enough, since the digits before the first colon are always the type. A map from guid to wrapper could let a later alert replace an earlier one, but I have no stated rule for comparing publishedDate, so keeping the first in store order is the predictable choice. Whether the store puts the newest first still has to be checked.

Take three entities: guid "a" typed "movie_expiring", guid "a" typed "Movie_Expiring", and guid "b" typed "movie_expiring". All map to 2. At present the listener gets three items; afterwards it gets two, for "a" and "b", with the first entity's publishedDate and id on "a". Two entities with a null guid give two items both before and after, because without a guid there is no evidence that they concern the same title.

An empty store still gives an empty list, and the surviving items keep their relative order. The id of a skipped alert no longer reaches the listener, so if some screen removes single alerts by id, the skipped one would probably surface on the next load; that is worth checking. Different unrecognised type strings probably share one int as well, and would then collapse for the same guid. A test should pin down the example above, the same guid with two different types yielding two items, and null guids never being merged.

@@ -16,7 +16,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlertUseCaseImpl extends BaseInteractor implements AlertUseCase {
     /**
@@ -36,9 +38,11 @@
                 try {
                     // Perform fetching
                     final List<AlertEntity> alertEntities = alertDataStore.getAlerts();
-                    // Builds one MediaWithAlert per AlertEntity, in the store's order; an empty
-                    // store gives an empty list rather than null.
+                    // Builds one MediaWithAlert per guid and alert type, in the store's order; an
+                    // empty store gives an empty list rather than null.
                     final List<MediaWithAlert> mediaWithAlertList = new ArrayList<>();
+                    // Holds "type:guid" for each alert that has a guid and is already in the list.
+                    final Set<String> listedAlerts = new HashSet<>();
                     for (AlertEntity entity : alertEntities) {
                         // Only the title, under the "en" key, and a "guid" metadata entry are
                         // copied onto the Media; the entity's id and publishedDate go on the
@@ -53,6 +57,14 @@
                         // yields 2.
                         @MediaWithAlert.ALERT_TYPE
                         final int type = getAlertTypeFromString(entity.type);
+
+                        // A repeated alert of the same type for the same guid is skipped, so the
+                        // first one in the store's order wins. Alerts without a guid cannot be
+                        // matched to each other and are all kept.
+                        if (entity.guid != null && !listedAlerts.add(type + ":" + entity.guid)) {
+                            continue;
+                        }
+
                         MediaWithAlert mediaWithAlert = new MediaWithAlert(media, type,
                                 entity.publishedDate, entity.id);
 
